The agreement dialog gives no trace of what it does. If the know button is tapped while no listener is set, nothing happens and nothing is logged. The same silence applies when a view is absent from the layout, when a link is tapped without a context or activity, and when the close button ends the process, which can look like a crash. Please make the dialog's setup and its taps traceable in logcat, with the abnormal cases standing out as warnings. What the user sees and what the listener receives must stay as they are.

The dialog has several paths that end quietly. The tv_know handler runs listener?.onClick(null), so with a null listener the tap is swallowed. The tv_close handler calls System.exit(0) with nothing written first. The view lookups use safe calls, so an absent root or child view skips its setup without a word. Each of these is acceptable as behaviour, but all of them are hard to tell apart from outside: a user would only say that the button is dead or that the app vanished.

The missing listener matters most. HiddenActivity creates an AgreeDialog and calls setListener on it directly, so the normal path is covered. The base class is probably a fragment-style dialog, though, and in that case the system could recreate the dialog through its empty constructor after the host activity is destroyed. That new instance would have a null listener, because the field is set only through setListener. I still have to check that against MyBaseDialog, but the log should make the case recognisable either way.

I considered changing the behaviour instead, for example dismissing the dialog or throwing when no listener is set. Neither fits. Dismissing an agreement notice without its owner knowing would be wrong, and throwing would turn a dead button into a crash for the user. A warning in logcat leaves the result alone and names the cause. So the handler checks listener first, logs a warning if it is null and a debug line otherwise, and then makes the same listener?.onClick(null) call as before.

Take a tap on tv_know with listener equal to null. Under the present lines the safe call evaluates to null and logcat stays empty. Under the new lines the tap still has no effect, but logcat holds a warning under the tag AgreeDialog saying "tv_know tapped but no listener is set, the tap does nothing". With a listener set, the listener still receives a null view, and the only difference is a debug line before the call.

For the views, I want one message that lists everything absent rather than one check at each use. That means looking up tv_know and tv_close next to tv_agree and passing all three with their names to a small helper. The handlers are then attached through the local values, still with safe calls. A null root gets its own message, because otherwise all three names would be listed and would wrongly suggest a fault in the layout. If the root exists and only tv_close is absent, the present code skips that handler silently, while the new code warns "Views missing from layout: tv_close".

The position of that check also matters. The highlightColor line uses context!!, which throws when tv_agree exists but the dialog has no context. Looking up all the views before that line means the setup messages are already written if the exception occurs. The earlier lookup of the two buttons has no effect on the user, since finding a view changes nothing. I leave the context!! itself alone, because it already fails loudly.

The link text depends on fixed character offsets; the color spans, for instance, run from 11 to 15 and from 18 to 22. If someone rewords the notice and forgets the offsets, the links move to the wrong characters without any error, as long as the text is long enough. I therefore log the phrases at setup. I read them back from the ClickableSpan objects with getSpanStart and getSpanEnd instead of repeating the numbers, because a repeated pair of offsets could drift away from the real ones and make the log misleading. The same debug line states whether a listener is set at that moment. That is only information and not a warning, since a caller may still call setListener later.

Both link handlers pass context and activity straight to parseUrl. What parseUrl does with a null there is something I still have to check, so the message only records which of the two is present and claims no failure. A warning is right when either is null, and a debug line is enough otherwise. Both handlers share one helper that takes the page name. I keep the address out of the message, because the page name already tells the two links apart.

For tv_close, an info line directly before System.exit(0) is enough. It has to come first, because nothing after that call runs. It uses a higher level than the ordinary taps because the end of the process is the event that someone reading a log is most likely to be searching for. The header comment also needs a correction, since it says that a tap without a listener does nothing, and such a tap now logs a warning.

A test should pin down the tv_know cases first: with no listener the tap does not throw and produces one warning, and with a listener the callback runs exactly once with a null argument and no warning appears. A second test can inflate a layout without tv_close and expect only that name in the message. Passing a null root should give the root message alone. An instrumented or Robolectric test suits this, because the checks depend on android.util.Log and real views. The process exit is better checked by hand.

@@ -3,7 +3,8 @@
  * agreement and privacy pages through RedStoreUrlManager. onLogicCreate builds that styled text
  * and wires the buttons: tv_know forwards the tap to the listener given through setListener, and
  * tv_close ends the process. If setListener has not been called before the user taps tv_know, that
- * tap does nothing.
+ * tap only logs a warning. The setup, missing views and taps on the links and buttons are logged
+ * under the tag AgreeDialog.
  */
 package com.talvotia.redstore.dialog
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +38,7 @@
         string.setSpan(object : ClickableSpan() {
             //设置文本的点击事件
             override fun onClick(widget: View) {
+                logLinkTap("user agreement")
                 RedStoreUrlManager.parseUrl(context, activity, "http://mo.agreement.example/Hragreement.html", "")
             }
 
@@ -47,6 +50,7 @@
         //设置具体点击之后的操作，即设置ClickableSpan（）
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                logLinkTap("privacy")
                 RedStoreUrlManager.parseUrl(context, activity, BizConstant.PRIVAY_URL, "")
             }
 
@@ -59,7 +63,16 @@
         string.setSpan(ForegroundColorSpan(Color.parseColor("#FF461D")), 11, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         string.setSpan(ForegroundColorSpan(Color.parseColor("#FF461D")), 18, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
+        // The phrases are read back from the spans, so wrong offsets show up in the log.
+        val phrases = string.getSpans(0, string.length, ClickableSpan::class.java).joinToString {
+            string.subSequence(string.getSpanStart(it), string.getSpanEnd(it))
+        }
+        Log.d(LOG_TAG, "Setting up notice, listener set=${listener != null}, link phrases: $phrases")
+
         val tv_agree = view?.findViewById<TextView>(R.id.tv_agree)
+        val tv_know = view?.findViewById<TextView>(R.id.tv_know)
+        val tv_close = view?.findViewById<TextView>(R.id.tv_close)
+        logMissingViews(view, "tv_agree" to tv_agree, "tv_know" to tv_know, "tv_close" to tv_close)
 
         tv_agree?.setText(string)
 
@@ -69,12 +82,19 @@
         // context!! throws if the dialog has no context when this runs.
         tv_agree?.highlightColor = ContextCompat.getColor(context!!, android.R.color.transparent)//去掉点击时的背景(背景为超链接文字颜色)
 
-        view?.findViewById<TextView>(R.id.tv_know)?.setOnClickListener {
+        tv_know?.setOnClickListener {
+            if (listener == null) {
+                Log.w(LOG_TAG, "tv_know tapped but no listener is set, the tap does nothing")
+            } else {
+                Log.d(LOG_TAG, "tv_know tapped, calling the listener")
+            }
             // The listener receives a null view, so it must not rely on its argument.
             listener?.onClick(null)
         }
 
-        view?.findViewById<TextView>(R.id.tv_close)?.setOnClickListener {
+        tv_close?.setOnClickListener {
+            // Logged first, so that the exit is not mistaken for a crash.
+            Log.i(LOG_TAG, "tv_close tapped, ending the process")
             // This ends the whole app process, not only the dialog.
             System.exit(0)
         }
@@ -92,4 +112,30 @@
         this.listener =listener
     }
 
+    // The page name stands for the link; a missing context or activity is worth a warning.
+    private fun logLinkTap(page: String) {
+        val hasContext = context != null
+        val hasActivity = activity != null
+        if (hasContext && hasActivity) {
+            Log.d(LOG_TAG, "Link tapped: $page")
+        } else {
+            Log.w(LOG_TAG, "Link tapped: $page, hasContext=$hasContext, hasActivity=$hasActivity")
+        }
+    }
+
+    private fun logMissingViews(root: View?, vararg views: Pair<String, View?>) {
+        if (root == null) {
+            Log.w(LOG_TAG, "No root view, the notice text and buttons are not set up")
+            return
+        }
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from layout: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AgreeDialog"
+    }
+
 }
